WalletService can only answer "which wallet holds this token under this parent address?" through getExternalWallet, which adds the currency and creates the wallet when they are missing, and which demands the PIN for that. A screen that merely wants to know whether such a wallet exists has to prompt for a PIN and risks creating one. Please offer a read-only lookup, called findExternalWallet, that takes the chain, bip44, token address and parent address. It should return the wallet id as a string, or null when nothing matches. getExternalWallet must keep behaving as it does now.

getExternalWallet mixes a question with an action. It works out an adjusted currency id and two adapted addresses, calls getOrCreateCurrency with the PIN, and only then fetches the wallets and searches them for a match. By the time the search runs, the currency has already been added if it was missing. If the search finds nothing, the code goes on to create a wallet. A caller who only wants to know whether a wallet exists therefore cannot ask without supplying a PIN and accepting both side effects.

The search itself depends on neither the PIN nor the Currency that getOrCreateCurrency returns. The find predicate compares three things: the wallet's token address, the adjusted id built from its currency, and its own address against the parent address. All three expected values come from chainId, bip44, tokenAddress and parentWalletDataAddress. A read-only lookup is therefore possible with exactly those four arguments, and it can skip the currency step completely.

I considered a createIfMissing flag on getExternalWallet. It would be a smaller change, but pin is a required String in that signature, so a caller who only looks would have to pass a dummy value. The function would also have two very different contracts behind one Boolean. A separate findExternalWallet states in its signature that no PIN is involved, and it leaves the existing parameter list alone. That matters because SigningService already calls getExternalWallet.

What I do not want is a second copy of the predicate. If the lookup and the creating flow ever disagree about what counts as a match, the lookup could report no wallet where getExternalWallet would reuse one, or the reverse. I therefore move the search into a private findMatchingWallet that both functions call. The conversion plus case adaptation of an address goes into a private getComparableAddress for the same reason, since both sides must prepare their expected addresses identically.

The order of work inside getExternalWallet has to survive this. The adjusted currency id and both addresses are still computed at the top, before the externalWalletId check, so I pass the id into findMatchingWallet instead of computing it there. The wallet list is fetched inside findMatchingWallet, which is called at the point where the list is fetched today, after getOrCreateCurrency. A freshly added currency is thus still in place before the wallets are read.

Take chainId "1", bip44 "60", token "0xabc" and parent "0xdef", and assume address conversion leaves both addresses unchanged. Suppose the list holds a wallet with walletId 42 whose token address, currency and address all match. Today getExternalWallet finds that wallet and returns "42", but only after the currency step and with a PIN in hand. Afterwards it still returns "42" by the same comparison, and findExternalWallet returns "42" from the wallet list alone.

Now take the same arguments with no matching wallet. Today the only available answer is the id of a newly created wallet, or the text "null" if the creation result is null, because the id goes through a string template. getExternalWallet keeps that behaviour, since changing its return value is not part of this request. findExternalWallet returns a real null, because it formats the id only inside a let on the wallet that was found. A caller can then test for absence without comparing against a string.

A null parent address needs some care. getComparableAddress accepts a nullable address because parentWalletDataAddress is nullable, and it hands that value to the same two functions in the same order as the present line does. The lookup therefore treats a missing parent exactly as getExternalWallet does, and does not read it as "any parent". A wildcard might look convenient, but it would make the two functions disagree, so I leave it out.

There is one ambiguity I accept. If getAllWalletsAsync yields null, the safe calls make the search result null, so findExternalWallet reports no match just as it does for an empty list. getExternalWallet already treats a null list as no match, and I keep the two aligned. The doc comment says so, so that callers do not take null as firm proof that the wallet is absent. Whether an SDK failure arrives as null or as an exception probably depends on the callback wrapper, and the lookup adds no handling of its own for either.

Some comments have to follow the code. The one above the two addresses says the wallet fields are adapted "below", which stops being true once the comparison moves. Tests should pin down that findExternalWallet returns the id on a full match, and null when any one of the three compared values differs. They should also check that it never requests a currency addition or a wallet creation. For getExternalWallet, one test for reusing a wallet and one for creating a wallet would guard the extraction.

@@ -6,7 +6,8 @@
  * are or, in the suspend variants, bridged with suspendCoroutine on Dispatchers.Default, which
  * hands the continuation to a wrapper callback that resumes it. Higher-level flows such as
  * getExternalWallet and createAccountWallets chain these steps: look up or add a currency, find or
- * create a wallet, then sync the wallet list to the backend through ApiClient.
+ * create a wallet, then sync the wallet list to the backend through ApiClient. findExternalWallet
+ * runs only the wallet lookup of getExternalWallet and creates nothing.
  */
 package ventures.aag.metaonesdk.services
 
@@ -537,14 +538,15 @@
 
     /**
      * Returns, as a string, the id of the wallet for a token under a parent address, creating the
-     * currency and the wallet when they are missing.
+     * currency and the wallet when they are missing. Use findExternalWallet to look for the wallet
+     * without creating anything.
      */
     suspend fun getExternalWallet(chainId: String, bip44: String, tokenAddress: String, parentWalletDataAddress: String?, parentWalletExternalId: String?, pin: String, externalWalletId: String? = null): String? {
             val adjustedExternalCurrencyId = CurrencyHelper.getAdjustedExternalCurrencyId(chainId, bip44)
-            // Both addresses are converted to the chain's format and case-adapted, so they compare
-            // correctly with wallet fields adapted the same way below.
-            val address = caseSensitiveAdapt(getConvertedAddressFormat(tokenAddress, chainId, bip44), bip44)
-            val identifiersAddress = caseSensitiveAdapt(getConvertedAddressFormat(parentWalletDataAddress, chainId, bip44), bip44)
+            // Both addresses are brought into the form that findMatchingWallet compares wallet
+            // fields with.
+            val address = getComparableAddress(tokenAddress, chainId, bip44)
+            val identifiersAddress = getComparableAddress(parentWalletDataAddress, chainId, bip44)
             val walletId: String
 
             // A given externalWalletId is returned as it is, before any currency or wallet lookup
@@ -553,14 +555,8 @@
 
             val currency = getOrCreateCurrency(chainId, bip44, tokenAddress, pin, externalWalletId)
 
-            val result = getAllWalletsAsync()
-
-        // A wallet matches only when its token address, adjusted currency id and parent address
-        // all agree.
-        val existingWallet = result?.wallets?.find { wallet ->
-                address == caseSensitiveAdapt(wallet.tokenAddress, bip44) && adjustedExternalCurrencyId == CurrencyHelper.getAdjustedExternalCurrencyId(chainId, "${wallet.currency}")
-                && identifiersAddress == caseSensitiveAdapt(wallet.address, bip44)
-            }
+            // findExternalWallet uses the same match, so both agree on which wallet exists.
+            val existingWallet = findMatchingWallet(chainId, bip44, adjustedExternalCurrencyId, address, identifiersAddress)
 
             // If createWalletAsync yields null, the string template produces the text "null"
             // rather than a null value.
@@ -580,6 +576,46 @@
     }
 
     /**
+     * Returns, as a string, the id of the wallet that getExternalWallet would reuse for the same
+     * token and parent address. It needs no PIN, because it adds neither a currency nor a wallet.
+     * Returns null when no wallet matches, which includes the case where getAllWalletsAsync yields
+     * null.
+     */
+    suspend fun findExternalWallet(chainId: String, bip44: String, tokenAddress: String, parentWalletDataAddress: String?): String? {
+        val wallet = findMatchingWallet(
+            chainId,
+            bip44,
+            CurrencyHelper.getAdjustedExternalCurrencyId(chainId, bip44),
+            getComparableAddress(tokenAddress, chainId, bip44),
+            getComparableAddress(parentWalletDataAddress, chainId, bip44)
+        )
+
+        // The id is formatted only for a match, so a missing wallet gives null and not the text
+        // "null".
+        return wallet?.let { "${it.walletId}" }
+    }
+
+    /**
+     * Fetches all wallets and picks the first one whose token address, adjusted currency id and
+     * parent address all agree. Both address arguments must come from getComparableAddress.
+     */
+    private suspend fun findMatchingWallet(chainId: String, bip44: String, adjustedExternalCurrencyId: String, address: String, identifiersAddress: String): Wallet? {
+        return getAllWalletsAsync()?.wallets?.find { wallet ->
+            address == caseSensitiveAdapt(wallet.tokenAddress, bip44)
+                && adjustedExternalCurrencyId == CurrencyHelper.getAdjustedExternalCurrencyId(chainId, "${wallet.currency}")
+                && identifiersAddress == caseSensitiveAdapt(wallet.address, bip44)
+        }
+    }
+
+    /**
+     * Converts an address to the chain's format and case-adapts it, so that it compares correctly
+     * with case-adapted wallet fields.
+     */
+    private suspend fun getComparableAddress(address: String?, chainId: String, bip44: String): String {
+        return caseSensitiveAdapt(getConvertedAddressFormat(address, chainId, bip44), bip44)
+    }
+
+    /**
      * Maps a bip44 string to a wallet family: ids in evmChainIds give "evm", "501" gives "solana",
      * and anything else, including unknown ids, gives "bitcoin".
      */
